The picture adjust screen assumes a valid selection and a non-empty album, and it crashes when either assumption fails. A negative "extra_pic_pos" throws at start-up. A position past the end leaves the large view blank with its buttons never set up. With an empty album, adding pictures, typing a subtitle or receiving an upload update all index outside the list. The screen should start on the nearest real picture. An empty album should stay usable until pictures are added. An empty batch of new pictures should change nothing.

The selected position in the adapter is the state every handler reads, but `showPicture` and the clamps check only its upper bound. `showPicture` returns early for `position >= size` and lets everything else through. A negative value therefore reaches `setSelectedPosition` and then `getData().get(position)`, which throws. The only place a negative value can enter from outside is the intent: `initViews` takes `extra_pic_pos` as given and passes it straight to `scrollToPosition` and `showPicture`.

Too large a start position fails differently. `showPicture` silently ignores it, so the subtitle, image, status and navigation buttons are never initialised. The user sees an empty large view with default button states. Clamping the start position into the list fixes both cases. The first picture and the last picture are the natural fallbacks, and the existing comment about showing the first picture when there is no extra stays true.

The empty album is the other gap. The clamp in `addPictures` sets the selection to `size - 1`, which is -1 when the list is empty. `getData().addAll(-1, list)` then throws. Worse, it throws after `AlbumManager.getInstance().addPictures(list)` has already run, so the manager and the screen disagree afterwards.

`onSubEditChange` has the same clamp and then calls `get(-1)`. That handler is wired to the subtitle field's text change through the generated binding, so one keystroke crashes the screen. `PictureChangeListener.onPictureUpdated` reads `get(getSelectedPosition())` with no check at all. The adapter's selection probably starts at 0, so an upload callback on an empty list fails there too.

I considered one shared helper that normalises the selection, but each place needs a different answer:
- `addPictures` should insert at 0 when nothing is selected.
- The subtitle handler should simply do nothing, because there is no picture to hold the text.
- The listener should skip the status refresh.
- `showPicture` should treat a negative position like a too-large one and ignore it.
So I keep small local guards in each place, written in the style the file already uses.

`addPictures` gains one more case. An empty batch currently still calls the manager, notifies a zero-length range, re-shows the selection and posts an `AlbumPictureChangedEvent`. Nothing has changed, so listeners are told about a change that never happened. Returning early for an empty batch keeps that event tied to real changes. I treat a null list the same way, since the presenter builds it from picker results.

Two examples. With 4 pictures and `extra_pic_pos` of -1, the current code sets the selection to -1 and `get(-1)` throws. With the new lines the position becomes 0 and the first picture is shown. With an empty album and two pictures added, the current code sets the selection to -1 and `addAll(-1, …)` throws. With the new lines the selection becomes 0, the two pictures are inserted at 0 and 1, and `showPicture(0)` shows the first of them. A start position of 7 with 4 pictures becomes 3 instead of leaving the view blank.

Behaviour for valid input does not change. In-range positions pass through the clamps untouched. The upper clamp in `addPictures` and `onSubEditChange` still maps a selection of 5 with 5 pictures to 4. Non-empty batches follow the same path and post the same event. Tests should pin the negative and oversized start positions, adding pictures to an empty album, and a subtitle change and an upload update on an empty album, neither of which should throw. They should also check that an empty batch posts no event and leaves the manager untouched.

@@ -225,6 +225,14 @@
             // With no extra the first picture is shown; scrollToPosition brings the row near view
             // before showPicture scrolls it toward the middle.
             int position = intent.getIntExtra("extra_pic_pos", 0);
+            // A position outside the list falls back to the nearest picture, so the large view is
+            // never left blank while pictures exist.
+            if (position >= mAdapter.getData().size()) {
+                position = mAdapter.getData().size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             mRecyclerView.scrollToPosition(position);
             showPicture(position);
         }
@@ -232,10 +240,17 @@
 
     @Override
     public void addPictures(List<PictureBean> list) {
+        // An empty batch changes nothing, so no change event is posted for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Clamps a selection that points past the end, e.g. with 5 pictures a selection of 5
-        // becomes 4.
+        // becomes 4; with an empty album the new pictures go in at 0.
         if (mAdapter.getSelectedPosition() >= mAdapter.getData().size()) {
             mAdapter.setSelectedPosition(mAdapter.getData().size() - 1);
+        }
+        if (mAdapter.getSelectedPosition() < 0) {
+            mAdapter.setSelectedPosition(0);
         }
         AlbumManager.getInstance().addPictures(list);
         // New pictures go before the selected one, so they take its index and it shifts down:
@@ -249,6 +264,10 @@
 
     @OnTextChanged(value = R.id.pic_sub_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSubEditChange() {
+        // With no pictures there is nothing to hold the subtitle.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
         // Same clamp as addPictures, so get() below stays in range.
         if (mAdapter.getSelectedPosition() >= mAdapter.getData().size()) {
             mAdapter.setSelectedPosition(mAdapter.getData().size() - 1);
@@ -259,8 +278,9 @@
     }
 
     private void showPicture(int position) {
-        // Positions at or past the end are ignored and the selection is left unchanged.
-        if (position >= mAdapter.getData().size()) {
+        // Negative positions and positions at or past the end are ignored and the selection is
+        // left unchanged.
+        if (position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
         // The selection must change before setText below, because setText triggers
@@ -488,10 +508,15 @@
         @Override
         public void onPictureUpdated(PictureBean picture) {
             mAdapter.updatePicture(picture);
+            int selected = mAdapter.getSelectedPosition();
+            // Nothing is shown while the list is empty or the selection lies outside it.
+            if (selected < 0 || selected >= mAdapter.getData().size()) {
+                return;
+            }
             // The status text is refreshed only when the changed picture is the selected one,
             // matched by local path; TextUtils.equals also treats two null paths as equal.
-            if (TextUtils.equals(mAdapter.getData().get(mAdapter.getSelectedPosition()).getLocalPath(), picture.getLocalPath())) {
-                updateStatusText(mAdapter.getData().get(mAdapter.getSelectedPosition()));
+            if (TextUtils.equals(mAdapter.getData().get(selected).getLocalPath(), picture.getLocalPath())) {
+                updateStatusText(mAdapter.getData().get(selected));
             }
         }
     }
